A host screen can only restart its list from the first page if the user pulls down. Turning the spinner on from code asks for no data and leaves paging stopped once the last page has come in. Hosts should be able to start a full refresh from code, with the same effect as a pull, including when the gesture is switched off. Existing calls must behave as before.

A refresh here is more than a spinner. When the user pulls, the listener on the SwipeRefreshLayout clears noMore, so further pages may be asked for again, and then calls onRefresh on the loadListener. The public setRefreshing does none of that: it only passes its flag to the layout, and SwipeRefreshLayout does not call its refresh listener when the state is set from code. A host that wants to reload after, say, a filter change can turn the spinner on and fetch the first page itself, but noMore stays set, since by its own comment only a pull clears it.

The tempting fix is to make setRefreshing(true) do the whole job. I don't want that, because a host may already pair that call with its own request, and it would then load twice. A separate public method, startRefresh, leaves setRefreshing as it is. The two steps of a pull move into one private method that both paths call, so a refresh from code and one by gesture cannot drift apart. The pull itself keeps its order: the flag is cleared first, then the listener is told, if there is one.

Two cases need a decision. If the spinner is already turning, startRefresh does nothing, so a double tap on a reload button does not produce two requests; the price is that a host must not call setRefreshing(true) just before it. If no loadListener is set, it also does nothing, because nobody would fetch data or end the spinner. I don't tie it to setRefreshEnable: that switch is about the gesture, and a screen without the gesture is where a refresh from code helps most. ConfAllSummaryActivity switches both the pull and load-more off, and nothing it calls changes meaning.

Take a list whose last page has arrived, so noMore is true, with a listener set and no refresh running. Today setRefreshing(true) shows the spinner, makes zero onRefresh calls and leaves noMore true. With startRefresh the spinner shows, noMore becomes false and onRefresh is called once. A second startRefresh before the host reports back finds isRefreshing() true and returns, so the count stays at one. The spinner goes on before the listener is called, so a host that answers synchronously from a cache can switch it off inside onRefresh without it being turned on again afterwards.

A test should pin down that single onRefresh call, that a repeat during a running refresh adds none, that setRefreshing(true) alone still adds none, and that without a listener the spinner stays off. It is also worth checking that paging resumes after a refresh from code follows onNoMore. The comment on noMore has to change as well, because a pull is no longer the only thing that clears it.

@@ -43,7 +43,7 @@
      */
     private boolean loading;
     /**
-     * Set by onNoMore and cleared only by a pull-to-refresh.
+     * Set by onNoMore and cleared only when a refresh starts, by a pull or through startRefresh.
      */
     private boolean noMore;
 
@@ -67,12 +67,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again from the first page, so asking for further pages is
-                // allowed again.
-                noMore = false;
-                if (loadListener != null) {
-                    loadListener.onRefresh();
-                }
+                notifyRefresh();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -122,6 +117,30 @@
         refreshLayout.setRefreshing(refreshing);
     }
 
+    /**
+     * Starts a refresh from code with the same effect as a pull: the spinner shows and the
+     * listener's onRefresh is called. Works with the pull gesture disabled too. Does nothing while
+     * the spinner already shows or when no listener is set.
+     */
+    public void startRefresh() {
+        if (loadListener == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        // SwipeRefreshLayout does not call its own listener for a refresh set from code. The
+        // spinner goes on first, so that a host may end the refresh from within onRefresh.
+        refreshLayout.setRefreshing(true);
+        notifyRefresh();
+    }
+
+    private void notifyRefresh() {
+        // A refresh starts again from the first page, so asking for further pages is allowed
+        // again.
+        noMore = false;
+        if (loadListener != null) {
+            loadListener.onRefresh();
+        }
+    }
+
     public void setLoadMoreEnable(boolean enable) {
         this.loadMoreEnable = enable;
     }
